After the activity is recreated, for example on rotation or after the process is restored, persona picks stop reaching the persona list. The activity keeps its own references to the persona-selection screen and the setup-profile screen, but a recreated instance never fills them in again. As a result, choosing a persona from a dialog does nothing, and activity results (such as a picked photo) never reach the setup-profile screen. The activity should find the screens that were restored and keep routing to them exactly as it does before the recreation.

Two callbacks on this activity forward work to fragments through plain instance fields. onPersonaChanged sends the chosen id to currentFragment, but only if it is a ChoosePersonasAlphabeticalFragment or a ChoosePersonasFragment. onActivityResult hands results to setupProfileFragment. Only showAccountFragment assigns currentFragment, and only showSetupProfile assigns setupProfileFragment.

onCreate has an early exit. When findFragmentById on registration_frame_layout returns a fragment, the FragmentManager has restored the screens after a recreation, so onCreate returns before it reaches showAccountFragment or showSetupProfile. That is correct for the back stack and the stored data. The cost is that the new activity instance starts with both fields null and nothing ever sets them.

Take a user on the persona screen who rotates the device and then opens a mature persona from the restored ChoosePersonasFragment. showGuestDialog builds a fresh dialog with the new activity as listener. Accepting persona 42 calls onPersonaChanged(42). currentFragment is null, neither instanceof check matches, and the pick is dropped. The only effect is that guestDialog is dismissed. The setup-profile case fails the same way. After recreation onActivityResult finds setupProfileFragment null and forwards nothing, so whatever the profile screen asked another activity for never comes back to it.

The fix belongs in the branch that already knows a recreation happened. Just before that early return, I re-read both references from the FragmentManager. That is the one point where the restored fragments exist and the fields are known to be empty. The fresh-start and resume paths already set the fields through showAccountFragment and showSetupProfile, so they need nothing new.

I could also resolve the fragments lazily inside onPersonaChanged and onActivityResult. That would spread lookup code across two callbacks and duplicate the instanceof logic. Restoring the fields once keeps those callbacks unchanged and keeps the fields as the single source the rest of the class already relies on.

For the persona screen I look up by tag. showAccountFragment tags its replace with currentFragment.getClass().getCanonicalName(), so ChoosePersonasAlphabeticalFragment.class.getCanonicalName() and ChoosePersonasFragment.class.getCanonicalName() are exactly the tags in use. A tag lookup matters on the resume path. There the persona screen sits under GuestModeFragment, which showFragment adds on top, so the container holds GuestModeFragment and findFragmentById would miss the persona screen. findFragmentByTag also searches fragments that are active but not currently added, so it should still find the persona screen, which is probably kept there by the back stack. I check the alphabetical tag first and then the default one. Only one of the two can exist, because showAccountFragment replaces the container each time.

For the setup-profile screen I first try the canonical-name tag, which is what showSetupProfile(false) uses. When it is shown through showFragment, the tag comes from startFragment in the base activity. handleFragmentBack treats back-stack entry names as tags, so that tag is probably also the class name, but I have not confirmed it. As a fallback I take the fragment in registration_frame_layout and keep it only if it is a SetupProfileFragment. Activity results normally arrive while that screen is the one on display, so the fallback covers the likely case. If neither lookup yields a SetupProfileFragment, the field stays null and onActivityResult behaves as it does today.

Some edge cases. If the recreated activity is on a later step and the persona screen was removed without a back-stack entry, the tag lookup returns null and currentFragment stays null. That is no worse than now and matches what a fresh instance would hold. The lookup never throws on missing fragments. It only assigns when something of the right type is found, so a restored GuestModeFragment in the container never ends up in either field.

The documentation has to follow the change. The javadoc of currentFragment says only showAccountFragment places it. The setupProfileFragment javadoc says only showSetupProfile stores it. The onActivityResult comment talks about an instance that was "ever created". The comment at the early return in onCreate says returning there only protects the data and the first screen. All of these need to mention the restore step.

A test should start RegistrationActivity with createIntent(context, false), recreate it, then call onPersonaChanged with an id and assert that the restored ChoosePersonasFragment received it through addPersona. A second case should use createIntent(context, true, true) so the activity opens on the setup-profile screen, recreate it, deliver an onActivityResult, and check that the restored SetupProfileFragment receives it. With the current code both assertions fail, because the fields are null. With the restore step, the same calls reach the restored fragments.

@@ -126,7 +126,8 @@
     /**
      * Persona-selection fragment last placed by showAccountFragment, which onPersonaChanged
      * forwards picks to. showFragment does not update it, so it still points at the persona screen
-     * after later steps are shown.
+     * after later steps are shown. After a recreation, onCreate re-reads it from the
+     * FragmentManager through restoreFragmentReferences, since the new instance starts with null.
      */
     private Fragment currentFragment;
 
@@ -135,7 +136,8 @@
 
     /**
      * The {@link SetupProfileFragment} is instantiated in showSetupProfile() and stored in a member
-     * variable so that onActivityResult() can forward its results to it.
+     * variable so that onActivityResult() can forward its results to it. After a recreation,
+     * restoreFragmentReferences() points it at the fragment the FragmentManager restored.
      */
     private SetupProfileFragment setupProfileFragment;
 
@@ -441,8 +443,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded by hand to the setup-profile fragment if one was ever created; an earlier
-        // instance keeps receiving results until showSetupProfile replaces it.
+        // Forwarded by hand to the setup-profile fragment if one was ever created, or restored by
+        // restoreFragmentReferences after a recreation; an earlier instance keeps receiving
+        // results until showSetupProfile replaces it.
         if (setupProfileFragment != null) setupProfileFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -495,8 +498,13 @@
 
         // A fragment already in the container means the FragmentManager restored it after
         // recreation. Returning here keeps RegistrationData and UserData from being cleared and
-        // the first screen from being added again.
-        if (fragment != null) return;
+        // the first screen from being added again. The fragment references held in fields are
+        // re-read first, because this new instance starts with them null and onPersonaChanged and
+        // onActivityResult would otherwise forward nothing.
+        if (fragment != null) {
+            restoreFragmentReferences();
+            return;
+        }
 
         Credential credential = HelloApplication.getApplication().getCredential();
 
@@ -669,6 +677,29 @@
         transaction.commit();
     }
 
+    /**
+     * Points currentFragment and setupProfileFragment at the fragments the FragmentManager brought
+     * back after a recreation. The persona screens are looked up by the canonical-name tags that
+     * showAccountFragment uses, which also finds one kept under a later step. The setup-profile
+     * screen is looked up by its tag and then by the container. A field is only set when a
+     * fragment of the right type is found; otherwise it stays null.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment personaFragment = fragmentManager.findFragmentByTag(ChoosePersonasAlphabeticalFragment.class.getCanonicalName());
+        if (personaFragment == null)
+            personaFragment = fragmentManager.findFragmentByTag(ChoosePersonasFragment.class.getCanonicalName());
+        if (personaFragment != null)
+            currentFragment = personaFragment;
+
+        Fragment profileFragment = fragmentManager.findFragmentByTag(SetupProfileFragment.class.getCanonicalName());
+        if (profileFragment == null)
+            profileFragment = fragmentManager.findFragmentById(R.id.registration_frame_layout);
+        if (profileFragment instanceof SetupProfileFragment)
+            setupProfileFragment = (SetupProfileFragment) profileFragment;
+    }
+
     public void showGuestDialog(int personaId) {
         MaturePersonaDialog guestView = new MaturePersonaDialog(this);
         // The persona is bound before the dialog is built. guestDialog is overwritten on each
